Ringing and vibration for new messages can only be switched fully on or off, so nobody can silence them just for the night. Provide setting names and defaults for a daily quiet period with a start and an end, off unless chosen, so alerts stay as they are.

Today the alert settings here are plain switches, apart from the ring URI. NEWMSG_VIBRATION names one stored boolean, and DEFAULT_NEWMSG_VIBRATION and DEFAULT_NEWMSG_RINGMODE are both true. Nothing in that group carries a time of day, so a user who wants silence at night has to turn the switches off and later remember to turn them on again. The need is for names the settings code can look up, plus values to fall back on when nothing is stored.

I use three entries: one boolean to enable the period and two integers for its ends. Reusing the vibration or ring key with a richer value would break what is already saved under it. A single text value such as a time range would need parsing and a rule for malformed input. Minutes after local midnight compare directly and fit an int, so 22:00 is 1320 and 07:00 is 420. Each key string equals its constant name, which matters because the settings code sometimes passes the key as a literal, for instance with the message sync setting.

The awkward case is a period that crosses midnight, which the defaults themselves do, so the comment has to fix the meaning: start included, end excluded, start later than end runs into the next day, equal values mean no period. With the defaults and the switch on, 23:30 is 1410 and falls inside, 13:00 is 780 and falls outside, and 07:00 is 420 and is already outside. Under the present constants none of these times can be told apart. With nothing stored the switch is false, so vibration and ring defaults keep their effect.

These constants silence nothing alone. The settings class needs accessors, and the code that raises alerts has to consult them; whether the preference store offers an integer getter still has to be checked. A test there should pin the off default, both boundary minutes, the wrap past midnight and equal ends.

@@ -38,6 +38,17 @@
      * 是否开启振动
      */
     public static final String NEWMSG_VIBRATION = "NEWMSG_VIBRATION";
+    /**
+     * 是否开启免打扰时段
+     */
+    public static final String NEWMSG_QUIET_HOURS = "NEWMSG_QUIET_HOURS";
+    /**
+     * 免打扰时段的开始和结束时间: minutes after local midnight, 0 to 1439. The start is included and
+     * the end is not. A start later than the end means the period runs past midnight; equal values
+     * mean an empty period.
+     */
+    public static final String NEWMSG_QUIET_HOURS_START = "NEWMSG_QUIET_HOURS_START";
+    public static final String NEWMSG_QUIET_HOURS_END = "NEWMSG_QUIET_HOURS_END";
 
     // subscribe
     public static final String USER_VIEWED_SUBSRIBED = "USER_VIEWED_SUBSRIBED";
@@ -215,6 +226,13 @@
     // 默认消息振动 开启（默认为是）
     public final static boolean DEFAULT_NEWMSG_VIBRATION = true;
 
+    // 默认是否开启免打扰时段(默认为否)
+    public final static boolean DEFAULT_NEWMSG_QUIET_HOURS = false;
+    // 默认免打扰开始时间(22:00)
+    public final static int DEFAULT_NEWMSG_QUIET_HOURS_START = 22 * 60;
+    // 默认免打扰结束时间(次日 07:00)
+    public final static int DEFAULT_NEWMSG_QUIET_HOURS_END = 7 * 60;
+
     // 默认是否自动接受邀请(默认为否)
     public final static boolean DEFAULT_AUTO_ACCEPT_ROSTER_INVITE = false;
     // 默认是否自动拒绝邀请(默认为否)
